Merging a view type's template with a component's data currently writes into the template item itself. When the same list of items serves several components, values merged for one component stay in the template and show up in the next result for that view type, and earlier results can change afterwards. Callers need a way to ask for merges that leave the template items untouched, so a list can be reused safely and each result depends only on the template and its own data. This should be opt-in: code that creates the merger as it does today must keep its present results.

The root of this is reference sharing. The merge takes a section with `baseData.optJSONObject(...)`, and that call returns the object stored in the parent, not a copy. `mergeTemplate` passes `baseDataParent` straight to `mergeJsonObjects`, so every put on such a section lands in the template item's own params, as the comment there already admits. The last step has the same trait: `targetSection.put(key, sourceSection.opt(key))` writes the caller's data into a section that can be the very object the template holds.

One merge per list hides this. With two merges of the same view type it matters. Say the template's target section holds `{"w":1}`, the first component's source section holds `{"w":5,"t":"x"}` and the second's holds `{"w":7}`, with neither name being the one key that the loop refuses to copy. The first result's section is `{"w":5,"t":"x"}`, and so is the template's. The second merge therefore starts from that and gives `{"w":7,"t":"x"}`, with a `t` that belongs to another component. Because both results hold the same section object, the first result now also reads `w` as 7.

With templates kept, the first merge works on a copy of `{"w":1}` and gives `{"w":5,"t":"x"}`, while the template still holds `{"w":1}`. The second merge copies that again and gives `{"w":7}`, and the first result stays at 5. This is what a caller reusing a list would expect.

I make it a choice on the merger, not a new rule for everyone. `TemplateParser` creates the merger with no arguments and calls `mergeTemplate` with its items, a type and the data. It probably loads or reuses those items in ways I would have to check, and something may lean on values staying in the template. So the no-argument constructor stays and delegates with `false`, which passes the same object through as now. A constructor flag also fits better than another parameter on `mergeTemplate`, since whether a list is reused is a property of the place that owns the merger, not of a single call.

For the copy itself, the smaller route is to duplicate only the sections that the merge writes to. That stops the merge from leaking, but deeper objects and arrays would still be shared between result and template, so a consumer that edits the result could still damage the template. Copying the whole params object once, before the merge starts, covers both and leaves the merge steps alone. I also pass over the short form of printing to a string and parsing it back, because that can change number types and costs a parse each time. A small recursive walk keeps every plain value as the same object.

The walk handles three cases: a `JSONObject` is rebuilt key by key, a `JSONArray` element by element, and anything else is returned as is, which is right for strings, numbers, booleans and the JSON null marker. `put` on an object can throw `JSONException`, for example for a non-finite number. I catch that per entry, so one bad value is left out of the copy and the remaining ones survive, in line with the way the merge ignores such exceptions.

Two limits are worth stating. The guarantee covers the template items only: nested objects that come from the caller's data are still put into the result by reference in both modes. And keeping templates costs a full copy of the params per merge, which is another reason to leave it off by default. The existing comment about writing into the template's own params becomes only half true, so it has to mention the choice, and the final put deserves a similar remark.

A test should merge two different data objects against one list with templates kept, then check that the second result has no `t`, that the first result still has its own `w`, and that the item's params print the same before and after. It should include a nested array holding an object, change that object in the result, and confirm the template does not move. A last case should use the no-argument constructor and pin today's carry-over, so that the default cannot shift unnoticed.

@@ -18,10 +18,26 @@
 
 import app.util.strings.codec.core.TextDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonTemplateMerger {
+
+    private final boolean keepTemplates;
+
+    /** Merges write into the params of the matched template item. */
+    public JsonTemplateMerger() {
+        this(false);
+    }
+
+    /**
+     * With keepTemplates set, every merge works on a deep copy of the matched item's params, so
+     * the same list can be merged with different target data without values carrying over.
+     */
+    public JsonTemplateMerger(boolean keepTemplates) {
+        this.keepTemplates = keepTemplates;
+    }
 
     /**
      * Returns null when the list is null or empty, when no non-null item has a matching type, or
@@ -46,7 +62,37 @@
         if (baseDataParent == null){
             return null;
         }
-        return mergeJsonObjects(baseDataParent,targetData);
+        JSONObject template = keepTemplates ? copyObject(baseDataParent) : baseDataParent;
+        return mergeJsonObjects(template,targetData);
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Leave out only the entry that cannot be stored.
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private static JSONObject mergeJsonObjects(JSONObject baseData, JSONObject numberValue) {
@@ -54,7 +100,7 @@
 
         try {
             // optJSONObject hands back the object stored inside baseData, so the puts below write
-            // into the template item's own params section, not into a copy.
+            // into baseData: the template item's own params, or a copy when templates are kept.
             JSONObject mergedSection = baseData.optJSONObject(StringDecoder.decode(new byte[] {},237));
             if (mergedSection == null) {
                 mergedSection = new JSONObject();
@@ -100,6 +146,7 @@
                 while (sourceKeys.hasNext()) {
                     String key = sourceKeys.next();
                     if (! StringDecoder.decode(new byte[] {},153).equals(key)){
+                        // targetSection can be an object that baseData holds as well.
                         targetSection.put(key, sourceSection.opt(key));
                     }
                 }
